ElementDescriptor only lets code append buttons and content items. Nothing can replace, reorder or remove an entry, or empty either list, so a descriptor that needs a different set has to be rebuilt from scratch. The two-button limit is also easy to get around, because the buttons getter hands out the stored list and anything added through it skips the check. Both lists should be editable by position (insert, replace, remove, clear) and should report their size. The two-button limit must hold on every path. An empty list should read as null, as it does on a new descriptor.

Today the descriptor keeps two lazily created lists. `addButton` creates `buttons` on first use, throws `IllegalStateException` with "too many command added inside descriptor" once the size is 2, and otherwise appends. `addContentItem` creates `contentItems` and appends with no limit. Both getters return the stored list itself, or null if nothing was ever added. Those four methods are the whole API for the two lists.

That leaves two problems. The first is that the lists can only grow. A caller that wants to swap the second button for another, drop a content item, or reset the descriptor before refilling it has nothing to call. The only route is the live list from the getter, which leads straight into the second problem. The javadoc on `getButtons` already admits that entries added through that reference skip the two-button check. So the one rule `addButton` enforces is optional in practice. A caller holding two buttons can call `getButtons().add(x)` and end up with three.

I want a complete, position-based API for both lists, and the stored lists themselves must stay private. For buttons that means insert at an index, replace at an index, remove by index, remove by value, clear, and a count. Content items get the same set. The getters then stop exposing the backing lists. They return a read-only copy taken at call time, or null if there are no entries.

A read-only wrapper around the live list would be cheaper, but it behaves badly with the null-when-empty rule I want to keep. When the last entry goes and the field resets to null, a view taken earlier would keep pointing at the abandoned list. A later add creates a fresh list that the old view never sees. A copy has simpler semantics: it shows what was there when you asked. For buttons the copy holds at most two entries. Content items can grow, but the copy is still a single array copy per call. I wrap the copy in `Collections.unmodifiableList`, so writing to it throws `UnsupportedOperationException` instead of silently doing nothing. That needs a new import of `java.util.Collections`.

On null handling, the header comment promises that the getters return null, not an empty list, for a descriptor that never received an entry. I keep that, and I extend it to any descriptor that holds no entries. Removing the last button sets `buttons` back to null, and `clearButtons` assigns null directly. Content items work the same way. Null then always means "none". A caller that tests for null today keeps working, and can't confuse an emptied descriptor with one that still has entries. The count methods return 0 for null, so new code doesn't need the null test at all.

The limit moves into a constant, `MAX_BUTTONS`, set to 2. The insert path checks against it. `addButton` becomes a call to `insertButton` at index `getButtonCount()`, so the limit and the lazy creation live in one place. The message text of the `IllegalStateException` stays character for character, because callers or logs may match it. `insertButton` checks the index first, allowing 0 through the current count so that appending works. Only after that does it check the limit, and only then does it create the list if needed. Creating the list after the checks means a rejected call never leaves an empty list behind, which the null-when-empty rule requires. For `addButton` the index always equals the count and so always passes. The observable behaviour of `addButton` doesn't change: the first two calls succeed, the third throws `IllegalStateException` before adding anything, and the list stays at two. The old comment said the list is created before the size check. That is no longer true, so I rewrite it to describe what stays true.

`setButton` replaces in place and returns the old entry. It never changes the count, so it can't hit the limit, and it needs no limit check. It does need an index check that rejects anything outside 0 to count minus one, including every index when the list is null. I put that in a private `checkButtonIndex` helper. Because the helper treats a null list as count 0 and throws for every index, `buttons.set` and `buttons.remove` are never reached on a null field. Both index helpers throw `IndexOutOfBoundsException` with a message giving the index and the count. That reads sensibly even at count 0, where a range such as "0..-1" would not.

`removeButton(Slot)` delegates to `ArrayList.remove(Object)`, so the match uses `Slot.equals`. That is probably identity unless `Slot` overrides it. It removes only the first match and returns whether it found one. It is an overload of `removeButton(int)`. The parameter types can't be confused: an `int` argument picks the index form, and a `null` literal can only bind to `Slot`. That matters because null entries are legal. Both `addButton` and `addContentItem` store null as given, and I keep that. A null button still counts toward the limit, and `removeButton((Slot) null)` removes one.

Content items get the parallel set: `insertContentItem`, `setContentItem`, both forms of `removeContentItem`, `clearContentItems` and `getContentItemCount`, with a `checkContentItemIndex` helper. `addContentItem` delegates to the insert method at the current count. These paths have no upper limit, which matches the existing "grows without limit" field comment. I update that comment and the buttons field comment to say which methods create each list and when it goes back to null. The class header also changes, because the lists are now edited through the descriptor rather than only filled one entry at a time.

Take an example. A descriptor gets buttons a and b. Today `getButtons()` returns the stored list, and calling `add(c)` on it leaves three buttons despite the limit. With the change, `getButtons()` returns a copy [a, b], and `add(c)` on it throws `UnsupportedOperationException`. The descriptor still holds two. Calling `addButton(c)` still throws `IllegalStateException` with the same message. Calling `setButton(1, c)` returns b and leaves [a, c].

A second example shows removal. Starting from [a, c], `removeButton(0)` returns a and `getButtonCount()` is 1. A second `removeButton(0)` returns c, and `getButtons()` now returns null, exactly as on a new descriptor. A third `removeButton(0)` throws `IndexOutOfBoundsException`, because the count is 0. `insertButton(0, d)` then creates a fresh list holding [d]. An `insertButton(2, d)` on an empty descriptor throws `IndexOutOfBoundsException` and leaves `buttons` null.

Callers will notice two things. Lists from the getters no longer accept writes and no longer follow later changes, since each call returns a copy. Also, a descriptor emptied through the new methods reports null again. `DeviceSession.setEnvelope` receives whole descriptors. It probably only reads the lists, and if so it is unaffected. Any code that mutates the result of `getButtons` or `getContentItems` still needs checking, and should move to the new methods. The getters keep their names and return types, so everything still compiles.

Tests should pin down the following. The limit holds on `addButton` and `insertButton`, with the original exception type and message. Writes through either getter throw. Getters return null on a fresh descriptor and again after clearing or removing the last entry. Every index method rejects negative indexes and indexes at or past the count, with the insert methods accepting exactly the count. A rejected insert leaves the list null on an empty descriptor. Null entries can be stored, counted and removed by value. Insert at 0 shifts existing entries right, so [a] becomes [b, a].

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for an element's display settings: text, text styles, colors, flags, priority and
- * kind, plus two lists filled one entry at a time. The two lists stay null until their first add,
- * so their getters return null, not an empty list, for a descriptor that never received one.
+ * kind, plus two lists edited one entry at a time by position. Each list is null whenever it holds
+ * no entries, so its getter returns null, not an empty list, both for a descriptor that never
+ * received one and for one whose entries were all removed. The getters hand out read-only copies,
+ * so every change goes through this class and the two-button limit always holds.
  * Booleans start false and ints start at 0 until set, so a new descriptor reads as hidden,
  * disabled and not cancelable.
  */
@@ -14,10 +16,16 @@
 import com.cyvevex.dp4mobile.common.models.dto.Slot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElementDescriptor {
 
+	/**
+	 * Largest number of buttons a descriptor holds; every path that adds a button checks it.
+	 */
+	private static final int MAX_BUTTONS = 2;
+
 	private AlphaColor alignment;
 
 	private boolean cancelable;
@@ -35,12 +43,14 @@
 	private TextStyle leading;
 
 	/**
-	 * Created on the first addContentItem call and grows without limit.
+	 * Created on the first addContentItem or insertContentItem call and grows without limit. Set
+	 * back to null when the last item is removed or the items are cleared.
 	 */
 	private List<Payload> contentItems;
 
 	/**
-	 * Created on the first addButton call; addButton keeps it at two entries or fewer.
+	 * Created on the first addButton or insertButton call; those keep it at MAX_BUTTONS entries or
+	 * fewer. Set back to null when the last button is removed or the buttons are cleared.
 	 */
 	private List<Slot> buttons;
 
@@ -113,28 +123,136 @@
 	}
 
 	/**
-	 * The list is created before the size check, so the first call always succeeds. The third call
+	 * Appends a button after the existing ones, so the first call always succeeds. The third call
 	 * throws IllegalStateException before adding, which leaves the list at two. A null button is
 	 * stored and counts toward the limit.
 	 */
 	public void addButton(Slot button) {
+		insertButton(getButtonCount(), button);
+	}
+
+	/**
+	 * Inserts a button at index, shifting later buttons right; an index equal to the current count
+	 * appends. The index is checked first, then a full descriptor throws IllegalStateException and
+	 * keeps its buttons unchanged.
+	 */
+	public void insertButton(int index, Slot button) {
+		int count = getButtonCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("button index " + index + ", button count " + count);
+		}
+		if (count == MAX_BUTTONS) {
+			throw new IllegalStateException("too many command added inside descriptor");
+		}
 		if (buttons == null) {
 			buttons = new ArrayList<Slot>();
 		}
-		if (buttons.size() == 2) {
-			throw new IllegalStateException("too many command added inside descriptor");
-		}
-		buttons.add(button);
+		buttons.add(index, button);
+	}
+
+	/**
+	 * Replaces the button at index and returns the one it held. The count does not change, so the
+	 * limit cannot be reached here.
+	 */
+	public Slot setButton(int index, Slot button) {
+		checkButtonIndex(index);
+		return buttons.set(index, button);
+	}
+
+	/**
+	 * Removes and returns the button at index. Removing the last button sets the list back to null.
+	 */
+	public Slot removeButton(int index) {
+		checkButtonIndex(index);
+		Slot removed = buttons.remove(index);
+		if (buttons.isEmpty()) {
+			buttons = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first button equal to the given one, null included, and reports whether one was
+	 * found. Removing the last button sets the list back to null.
+	 */
+	public boolean removeButton(Slot button) {
+		if (buttons == null || !buttons.remove(button)) {
+			return false;
+		}
+		if (buttons.isEmpty()) {
+			buttons = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every button; getButtons returns null afterwards.
+	 */
+	public void clearButtons() {
+		buttons = null;
 	}
 
 	/**
 	 * No size limit applies here, unlike addButton; null items are stored as given.
 	 */
 	public void addContentItem(Payload item) {
+		insertContentItem(getContentItemCount(), item);
+	}
+
+	/**
+	 * Inserts an item at index, shifting later items right; an index equal to the current count
+	 * appends. No size limit applies.
+	 */
+	public void insertContentItem(int index, Payload item) {
+		int count = getContentItemCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("content item index " + index + ", content item count " + count);
+		}
 		if (contentItems == null) {
 			contentItems = new ArrayList<Payload>();
 		}
-		contentItems.add(item);
+		contentItems.add(index, item);
+	}
+
+	/**
+	 * Replaces the item at index and returns the one it held.
+	 */
+	public Payload setContentItem(int index, Payload item) {
+		checkContentItemIndex(index);
+		return contentItems.set(index, item);
+	}
+
+	/**
+	 * Removes and returns the item at index. Removing the last item sets the list back to null.
+	 */
+	public Payload removeContentItem(int index) {
+		checkContentItemIndex(index);
+		Payload removed = contentItems.remove(index);
+		if (contentItems.isEmpty()) {
+			contentItems = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to the given one, null included, and reports whether one was
+	 * found. Removing the last item sets the list back to null.
+	 */
+	public boolean removeContentItem(Payload item) {
+		if (contentItems == null || !contentItems.remove(item)) {
+			return false;
+		}
+		if (contentItems.isEmpty()) {
+			contentItems = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every content item; getContentItems returns null afterwards.
+	 */
+	public void clearContentItems() {
+		contentItems = null;
 	}
 
 	public boolean isEnabled() {
@@ -158,18 +276,32 @@
 	}
 
 	/**
-	 * Returns the stored list, not a copy, or null if no button was ever added; entries added
-	 * through this reference skip the two-button check.
+	 * Returns a read-only copy of the buttons taken at call time, or null when none are held.
+	 * Writing to the copy throws UnsupportedOperationException, so the two-button limit holds.
 	 */
 	public List<Slot> getButtons() {
-		return buttons;
-	}
-
-	/**
-	 * Returns the stored list itself, or null when addContentItem was never called.
+		return buttons == null ? null : Collections.unmodifiableList(new ArrayList<Slot>(buttons));
+	}
+
+	/**
+	 * Returns a read-only copy of the content items taken at call time, or null when none are held.
 	 */
 	public List<Payload> getContentItems() {
-		return contentItems;
+		return contentItems == null ? null : Collections.unmodifiableList(new ArrayList<Payload>(contentItems));
+	}
+
+	/**
+	 * @return the number of buttons held, 0 when the list is null
+	 */
+	public int getButtonCount() {
+		return buttons == null ? 0 : buttons.size();
+	}
+
+	/**
+	 * @return the number of content items held, 0 when the list is null
+	 */
+	public int getContentItemCount() {
+		return contentItems == null ? 0 : contentItems.size();
 	}
 
 	public TextStyle getFooter() {
@@ -265,4 +397,24 @@
 		this.footer = footer;
 	}
 
+	/**
+	 * Throws unless index names an existing button; with no buttons every index is rejected.
+	 */
+	private void checkButtonIndex(int index) {
+		int count = getButtonCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("button index " + index + ", button count " + count);
+		}
+	}
+
+	/**
+	 * Throws unless index names an existing content item; with no items every index is rejected.
+	 */
+	private void checkContentItemIndex(int index) {
+		int count = getContentItemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("content item index " + index + ", content item count " + count);
+		}
+	}
+
 }
